When loading the skins list fails, the screen silently gives up. The error is dropped and nothing else happens until the user leaves the screen and comes back, so a short network drop can leave them looking at a list that never arrives. A failed load should be tried again automatically, a small number of times and with growing pauses, while the screen is in front of the user. Nothing should be retried once the screen is paused, and each return to it should start afresh. A load that succeeds should behave as it does today.

Today onResume asks the data source for the items, subscribes on the io scheduler and observes on the main thread, with SkinsListObserver taking the list and IgnoreErrorConsumer taking any error. The comment above that call says that failures are dropped. So the only thing that ever starts a load is a resume, and a load that fails has no second chance while the user stays put. A failure from a brief loss of connection is treated the same as a permanent one.

The need is therefore a second trigger for the same load, one that fires after a failure. I move the subscription into loadSkins so that onResume and the retry start exactly the same work, and put a Consumer of my own in the error position. It still hands the error to IgnoreErrorConsumer first, so whatever that does with a failure keeps happening, and then it decides whether another attempt is due.

Rx has its own retry operators, and a retryWhen in the chain is the obvious alternative. I prefer not to use it here. The waiting would then live inside a subscription registered with the view model, which probably outlives a pause, so the stream could go on retrying behind another screen unless I also tracked and disposed it. A Runnable posted on the recycler view is easy to cancel in onPause, and the limit stays in plain fragment code. It also avoids depending on which reactive type getItems returns, since the shape of retryWhen differs between them.

Take a resume where every load fails. Under the present code there is one call to getItems, one swallowed error, and then nothing. Under the new code the first failure finds retries at 0 and posts a load after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds retries equal to MAX_RETRIES, which is 3, and posts nothing. That makes four loads at most and 14 seconds of waiting in total. If instead the first load fails and the second succeeds, SkinsListObserver receives the list a little over 2 seconds after the failure and no further attempt is queued.

Pausing has two cases. A retry may already be waiting, and onPause removes it. Or a load may still be in flight when the user leaves and fail afterwards, when onPause has nothing to remove. For that one I check isResumed before posting, so a late failure on a paused screen goes to IgnoreErrorConsumer and stops there. The binding is safe to touch in onPause because the view still exists at that point.

A quick pause and resume can leave two loads in flight at once, as it can today. If both fail after the second resume, they draw on the same counter, so the wait becomes 4000 ms and two attempts are used up. I remove any waiting callback before posting, so there is never more than one queued. If one of them succeeds while a retry is waiting, that retry still runs and loads the list once more. That costs one extra request, which I accept rather than tying the success path into the counter.

Setting retries to 0 in onResume gives every visit the full allowance, so a user who returns after a long outage is not stuck with a spent counter. The main activity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The description at the top of the file and the comment on the load both need to mention the retries, or they would be misleading.

A test should use a data source that fails on demand and a controllable main looper. It should pin down four calls and no fifth when everything fails, the pauses of 2000, 4000 and 8000 ms, and no further call after a success on the second attempt. It should also cover a pause during a wait, a failure arriving after a pause, and a fresh allowance after the next resume.

@@ -2,7 +2,8 @@
  * Fragment that lists skins from its view model and can show a banner ad. onCreateView binds the
  * view model to the layout. onViewCreated installs a SkinsAdapter that opens ArticleActivity for a
  * tapped item and may ask the host's ads presenter for a banner. onResume loads the items off the
- * main thread into the view model.
+ * main thread into the view model. A failed load is retried a few times, with growing pauses, for
+ * as long as the fragment stays resumed.
  */
 package app.ui.main
 
@@ -18,12 +19,16 @@
 import com.sellavik.eldemaski.view.article.ArticleActivity
 import com.sellavik.eldemaski.view.main.SkinsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SkinsFragment : BaseViewModelFragment<SkinsViewModel>()
 {
     private lateinit var binding: FragmentSkinsBinding
     private lateinit var parentListener: AdsHost
+    private val retryLoad = Runnable { loadSkins() }
+    // Retries already used since the last resume.
+    private var retries = 0
 	
 	override fun onAttach(context: Context)
 	{
@@ -37,16 +42,45 @@
 	override fun onResume()
 	{
 		super.onResume()
-        // Each resume starts a new load on the io scheduler and delivers the list on the main
-        // thread to SkinsListObserver. The subscription is registered with the view model, and
-        // failures go to IgnoreErrorConsumer, which drops them.
-        viewModel.addDisposable(viewModel.dataSource.getItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SkinsListObserver(viewModel), IgnoreErrorConsumer))
+        // Each resume starts a new load with a fresh set of retries.
+        retries = 0
+        loadSkins()
 		
 		if(parentListener.isAdsEnabled)
         {
             binding.frameLayoutAds.visibility = View.GONE
         }
     }
+	
+	override fun onPause()
+	{
+        binding.recyclerView.removeCallbacks(retryLoad)
+		super.onPause()
+	}
+	
+	private fun loadSkins()
+	{
+        // Loads on the io scheduler and delivers the list on the main thread to SkinsListObserver.
+        // The subscription is registered with the view model. Failures go to IgnoreErrorConsumer,
+        // which drops them, and may then schedule another load.
+        val onError = Consumer<Throwable> {
+            IgnoreErrorConsumer.accept(it)
+            scheduleRetry()
+        }
+        viewModel.addDisposable(viewModel.dataSource.getItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SkinsListObserver(viewModel), onError))
+	}
+	
+	private fun scheduleRetry()
+	{
+        // A load can still fail after onPause, when nobody is looking at the list any more.
+        if(isResumed && retries < MAX_RETRIES)
+        {
+            binding.recyclerView.removeCallbacks(retryLoad)
+            // The pause doubles with every retry.
+            binding.recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS shl retries)
+            retries++
+        }
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -70,4 +104,10 @@
 	}
 	
 	override fun onDestroyView() : Unit = super.onDestroyView()
+	
+	private companion object
+	{
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+	}
 }
